The tweet button stays active even when the text is empty or longer than the allowed length. The counter already goes negative, but tapping still opens the web page and closes the editor, so the user loses the editor with an unusable tweet. The button should only work when the text is non-empty and fits.

Today the watcher on `tweetText` only writes `TWEET_LENGTH - s.length()` into `tweetCount`. The button is looked up anonymously further down and always gets a click listener that builds the intent and calls `finish()`. Nothing connects the count to the button. If the user pastes 150 characters, the counter shows -10 and the button still opens the tweet page. The editor closes at that point, so the user cannot go back and trim the text. The same happens with an empty field, where the counter shows 140.

I want the same check that drives the counter to also drive the button. I compute `left` once in `afterTextChanged` and call `tweetButton.setEnabled(s.length() > 0 && left >= 0)`. I could instead check the length inside `onClick` and ignore the tap, but a button that looks active and then does nothing is worse than a disabled one. It would also need some extra message. Putting the check in the watcher keeps a single place that reacts to the text.

The ordering matters. The watcher is attached before `setText` on purpose, so the initial text already triggers it. That means the button must already be known when the watcher runs. So I look it up right after `tweetCount`, as a final local the anonymous classes can capture, and reuse that reference for `setOnClickListener` instead of a second `findViewById`. `TextView.setText` notifies watchers even for an empty string, so a missing extra gives a disabled button from the start. The bound is inclusive: exactly `TWEET_LENGTH` characters gives `left` 0, and the button stays enabled. The measure is the raw character count, the same one the counter shows, not the encoded length sent in the URL. Callers only pass the "content.to.tweet" extra, which keeps working. They may now open the screen with a disabled button if their text is too long.

Examples: no extra gives the text "", count 140, and a disabled button, where today the button is enabled. A 25-character text gives 115 and stays enabled. A 141-character text gives -1 and is now disabled. A test should cover the 140/141 boundary and the empty case, including typing back under the limit so the button re-enables.

@@ -53,7 +53,10 @@
 
 		tweetText = (EditText) findViewById(R.id.twitter_text_edit_text);
 		tweetCount = (TextView) findViewById(R.id.twitter_text_count);
-		// Shows the characters left as the user types.
+		// Looked up before the watcher so the first count already enables or disables it.
+		final View tweetButton = findViewById(R.id.twitter_tweet_button);
+		// Shows the characters left as the user types, and only allows tweeting a non-empty
+		// text that fits in TWEET_LENGTH.
 		tweetText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -62,14 +65,16 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				tweetCount.setText(String.valueOf(TWEET_LENGTH - s.length()));
+				int left = TWEET_LENGTH - s.length();
+				tweetCount.setText(String.valueOf(left));
+				tweetButton.setEnabled(s.length() > 0 && left >= 0);
 			}
 		});
 		// A missing extras bundle and a missing key both leave the field empty.
 		String content = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("content.to.tweet");
 		tweetText.setText(content == null ? "" : content);
 
-		findViewById(R.id.twitter_tweet_button).setOnClickListener(new View.OnClickListener() {
+		tweetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(TwitterAuthActivity.this, WebSiteViewerActivity.class);
 				// Uri.encode escapes spaces and reserved characters, so "a b&c" becomes
